The more-options sheet loses what it has learned as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The sheet keeps the party cover current by listening for cover changes, but on recreation it rebuilds everything from the original launch extras. A cover changed while the sheet was open is then forgotten, and the background and music screens receive the old one. The sheet should keep its latest cover, together with the leader flag, party id and current music, across recreation, and still forward exactly the same extras as today.

Today the activity's state lives in four fields: isChatLeader, partyId, partyCover and partyMusicData. All four are filled in initView from getIntent(), and initView runs from onCreate on every creation. The Bundle that onCreate receives is handed to super.onCreate and then ignored. The activity does not override onSaveInstanceState.

For three of the fields that does no harm, because they never change after the first read. partyCover is different. The field comment says it starts from the intent and is replaced by each CHANGEPARTYCOVER event, and onEvent does exactly that. The event exists so that the sheet forwards the latest cover. Once the activity is recreated, onCreate calls initView again, and initView reads partyCover straight back from the launch intent. Whatever the events taught the sheet is lost, and the next tap on the background or music option sends the stale cover. The sheet re-registers with EventBus in onCreate, but it only hears events posted after that point, so the change it missed is not repeated.

Here is a concrete run. The sheet is started with partyCover "a.jpg". While it is open, a CHANGEPARTYCOVER event carries "b.jpg", so partyCover becomes "b.jpg". The device rotates. Under the present lines initView sets partyCover to "a.jpg" again, and tapping background_image starts PartyBackGroundActivity with partyCover "a.jpg". With the change, the recreated sheet reads its state from the saved Bundle, partyCover is "b.jpg", and that is what the background screen receives.

I want the fix to rest on one idea: the saved state uses the same keys as the launch extras. The music case in onClick already writes the music fields under exactly the keys initView reads: musicName, musicAuthor, musicCover, partyMusicClassId and partyMusicClassStatus, plus partyId and partyCover. So I build that set of values once in a helper that returns a Bundle. onSaveInstanceState puts it into outState, together with isChatLeader. The music case hands the same Bundle to the intent through putExtras. initView then only has to decide which Bundle to read from: the saved one when it exists, otherwise the intent's extras. Reading moves into a second helper that takes that Bundle.

One alternative is separate private keys for saved state, with a second block of get and put calls. That would duplicate the list of music fields a third time, and the copies could drift apart. Another is to stop reading the intent after the first creation and keep the data in a retained object. That only covers configuration changes and not process death, and it adds far more than this sheet needs. Sharing keys with the intent also means that a saved Bundle looks just like a launch Bundle, so one reading path serves both cases.

The read has to behave exactly like the intent getters it replaces. getBooleanExtra("isChatLeader", false) becomes getBoolean with the same default. getIntExtra with -1 becomes getInt with -1. getStringExtra becomes getString, which also returns null for a missing key. getIntent().getExtras() returns null when the sheet is started with no extras at all, and the getters used to cope with that quietly. So I fall back to an empty Bundle, where every read yields its default: the user counts as a member, the music id is -1 and the strings are null.

The music rule also stays the same. The optional music fields are read only when partyMusicClassId is not -1, and they are written only under the same condition. A sheet started without music therefore saves no music keys. When restored, it reads -1 again and leaves the other music fields unset, just as the first creation did.

What a caller sees from the music option must not change. Under the present lines, with a music id present, the intent carries seven extras. Without one, it carries only partyId and partyCover. The helper produces the same keys with the same values in both cases. putExtras copies them into the intent, and the order in which extras are added makes no difference to the receiving screen. A null string is kept as a key with a null value, both by Intent.putExtra and by Bundle.putString, so even that corner behaves as before. For example, with partyMusicClassId 3, partyMusicClassStatus 1, musicName "x" and partyId "p9", PartyMusicActivity receives those same values before and after the change.

The background and report cases still pass their literal extras as they do now. They have no music data to share, and folding them into the helper would make it send music keys that those screens never received. I also keep the string literals rather than introducing key constants, because the rest of onClick uses literals. A half-converted set would be harder to read than either style.

The saved Bundle also holds the framework's own entries, such as the view hierarchy state. Those keys carry an android prefix and cannot collide with partyId or musicName, so reading my keys out of it is safe. I call super.onSaveInstanceState before adding my values, so nothing the framework writes can overwrite them.

Recreation does not go through finish(), so no extra CHATROOMBG event is posted when the sheet rotates, and that stays as it is. The EventBus pairing of registering in onCreate and unregistering in onDestroy already handles recreation correctly: the old instance leaves the bus and the new one joins it. The visibility rule for non-leaders is applied after the read, so a restored member still sees only the report option, because isChatLeader is saved and restored too.

Several comments become false and need mending. The partyMusicData comment says the object is rebuilt from intent extras; it is now rebuilt from the saved state when there is one. The partyCover comment should say that the latest cover survives recreation. The onEvent comment should say that the value it writes is also what gets saved. The music case comment should say that the extras now come from the shared helper and keep the same two shapes.

A test, probably alongside the existing chat room tests, should pin down the first run above: start the sheet with cover "a.jpg", post CHANGEPARTYCOVER with "b.jpg", recreate the activity, tap the background option and expect "b.jpg" in the started intent. A second case should recreate a member sheet and check that relayout1 is still gone. A third should check that the music intent still carries exactly partyId and partyCover when no music id was given, and all seven extras when one was given, so that the shared helper cannot quietly widen or narrow what PartyMusicActivity receives.

@@ -60,14 +60,15 @@
     RelativeLayout reportLayout;
 
     /**
-     * Rebuilt in initView from intent extras. A getMusicClassId() of -1 means no music was passed
-     * in.
+     * Rebuilt in initView from the saved state when the activity is recreated, and from intent
+     * extras otherwise. A getMusicClassId() of -1 means no music was passed in.
      */
     private PartyMusicData partyMusicData;
     private boolean isChatLeader;
     /**
      * Starts from the intent and is replaced by each CHANGEPARTYCOVER event, so the background and
-     * music screens receive the latest cover seen.
+     * music screens receive the latest cover seen. It is saved with the rest of the sheet's state,
+     * so a recreated sheet keeps the latest cover instead of going back to the launch one.
      */
     private String partyCover;
     private String partyId;
@@ -82,24 +83,25 @@
         // this activity exists.
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).transparentNavigationBar().init();
-        initView();
-    }
-
-    private void initView() {
-
-        partyMusicData = new PartyMusicData();
-        isChatLeader = getIntent().getBooleanExtra("isChatLeader", false);
-        partyCover = getIntent().getStringExtra("partyCover");
-        partyId = getIntent().getStringExtra("partyId");
-        // -1 is the default when the extra is absent. The other music extras are read only when an
-        // id was passed; otherwise those fields stay unset.
-        partyMusicData.setMusicClassId(getIntent().getIntExtra("partyMusicClassId", -1));
-        if (partyMusicData.getMusicClassId() != -1) {
-            partyMusicData.setMusicState(getIntent().getIntExtra("partyMusicClassStatus", -1));
-            partyMusicData.setMusicAuthor(getIntent().getStringExtra("musicAuthor"));
-            partyMusicData.setMusicName(getIntent().getStringExtra("musicName"));
-            partyMusicData.setMusicCover(getIntent().getStringExtra("musicCover"));
-        }
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Reads the sheet's setup from savedState when the activity is being recreated, and from the
+     * intent extras otherwise. Both use the same keys, so a restored sheet carries on with the
+     * values it had, including a cover changed while it was open.
+     */
+    private void initView(Bundle savedState) {
+
+        Bundle source = savedState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            // Started with no extras at all: every read below falls back to its default.
+            source = new Bundle();
+        }
+        readState(source);
         // isChatLeader defaults to false, so without that extra the user counts as a member:
         // relayout1 and privateLayout are hidden and reportLayout is shown. The listeners below
         // are still attached to the hidden views.
@@ -136,8 +138,57 @@
     }
 
     /**
+     * Saves the current state under the same keys the launch intent uses, so initView can read a
+     * saved state exactly like the original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(musicExtras());
+        outState.putBoolean("isChatLeader", isChatLeader);
+    }
+
+    /**
+     * Fills the fields from source, which is either the launch extras or a saved state.
+     */
+    private void readState(Bundle source) {
+        partyMusicData = new PartyMusicData();
+        isChatLeader = source.getBoolean("isChatLeader", false);
+        partyCover = source.getString("partyCover");
+        partyId = source.getString("partyId");
+        // -1 is the default when the key is absent. The other music fields are read only when an
+        // id was passed; otherwise those fields stay unset.
+        partyMusicData.setMusicClassId(source.getInt("partyMusicClassId", -1));
+        if (partyMusicData.getMusicClassId() != -1) {
+            partyMusicData.setMusicState(source.getInt("partyMusicClassStatus", -1));
+            partyMusicData.setMusicAuthor(source.getString("musicAuthor"));
+            partyMusicData.setMusicName(source.getString("musicName"));
+            partyMusicData.setMusicCover(source.getString("musicCover"));
+        }
+    }
+
+    /**
+     * Collects the party id, the latest cover and, when a music id was passed in, every music
+     * field. It serves both as the extras for the music screen and as saved state.
+     */
+    private Bundle musicExtras() {
+        Bundle extras = new Bundle();
+        if (partyMusicData.getMusicClassId() != -1) {
+            extras.putString("musicName", partyMusicData.getMusicName());
+            extras.putString("musicAuthor", partyMusicData.getMusicAuthor());
+            extras.putString("musicCover", partyMusicData.getMusicCover());
+            extras.putInt("partyMusicClassId", partyMusicData.getMusicClassId());
+            extras.putInt("partyMusicClassStatus", partyMusicData.getMusicState());
+        }
+        extras.putString("partyId", partyId);
+        extras.putString("partyCover", partyCover);
+        return extras;
+    }
+
+    /**
      * Runs on the main thread, the same thread as onClick, so partyCover is written and read on
-     * one thread. Events with any other id are ignored.
+     * one thread. The cover written here is also what onSaveInstanceState keeps. Events with any
+     * other id are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType anyEventType) {
@@ -175,19 +226,10 @@
                 break;
             case R.id.music_image:
                 // If a music id was passed, every music extra plus the party id and cover is
-                // forwarded. Otherwise only partyId and partyCover are sent.
-                if (partyMusicData.getMusicClassId() != -1)
-                    startActivity(new Intent(this, PartyMusicActivity.class)
-                            .putExtra("musicName", partyMusicData.getMusicName())
-                            .putExtra("musicAuthor", partyMusicData.getMusicAuthor())
-                            .putExtra("musicCover", partyMusicData.getMusicCover())
-                            .putExtra("partyMusicClassId", partyMusicData.getMusicClassId())
-                            .putExtra("partyMusicClassStatus", partyMusicData.getMusicState())
-                            .putExtra("partyId", partyId)
-                            .putExtra("partyCover", partyCover));
-                else startActivity(new Intent(this, PartyMusicActivity.class)
-                        .putExtra("partyId", partyId)
-                        .putExtra("partyCover", partyCover));
+                // forwarded. Otherwise only partyId and partyCover are sent. musicExtras builds
+                // both shapes, the same values that are saved with the sheet's state.
+                startActivity(new Intent(this, PartyMusicActivity.class)
+                        .putExtras(musicExtras()));
                 finish();
                 break;
             case R.id.pack_up_image:
